The message dialog spells out the same button setup twice, once for OK and once for Cancel: find the button, tolerate its absence, then attach a click handler or hide it. The rule has to be kept in step by hand, and it is easy to change for one button only. The same view setup stores the root view twice and writes some resource references in full package form. Please state each of these once and briefly, so the setup is easier to read and safer to change. Dialogs must look and behave exactly as they do today.

The view setup in this dialog carries one rule in two copies. For OK, it looks up messageOK, checks that the button exists, then either attaches a PrimaryDialogClickListener or sets the button to GONE. For Cancel, it does the same with messageCANCEL and a SecondaryDialogClickListener. The structure is identical; only the ID, the button field, the listener field and the click listener class differ. The comment explaining why a missing button is tolerated and why an unused one is hidden sits on the OK copy alone, so someone reading the Cancel half has to work out that the same reasoning applies.

There is a smaller repetition around it. inflateLayout assigns rootView itself, because the button lookups that follow depend on it, and onCreateView then assigns its return value to rootView again. The second assignment stores the same object, and it takes a two-line comment to explain why both exist. The layout, button and message IDs are also written with the full package in front of R, which makes those lines long and hides the part that matters.

I want the button rule in one private method that takes the view ID and the click listener, and returns the button it found. A null listener means hide the button; a missing button means return null. The two fields are then filled by two parallel calls, and the explanation moves to the method, where it covers both buttons. I prefer that to a loop over IDs and listeners, since okButton and cancelButton are public fields that each need their own value, and with two buttons a loop would be harder to read than the calls.

The listener deserves some care. PrimaryDialogClickListener calls onClick on whatever OK listener the fragment holds, so handing it over unconditionally would lose the information that there is nothing to call, and an OK button without a listener would stay on screen and fail when tapped. Each call therefore passes a click listener only when the matching field is non-null, and null otherwise. The alternative of passing a separate boolean would let the flag and the listener disagree, so I leave that out.

Take a dialog with okListener set and cancelListener null, on a layout that has both buttons. Today messageOK gets its click listener and keeps its visibility, while messageCANCEL becomes GONE. With the shared method, the first call receives a PrimaryDialogClickListener and attaches it; the second receives null and sets GONE. If the layout has no messageCANCEL at all, the lookup gives null today and both inner branches are skipped, leaving cancelButton null. The shared method returns null early, so the field ends up null again.

One ordering detail does shift. The click listener is now constructed before the button is looked up, so it is created even when the layout lacks that button, and before okButton or cancelButton is assigned. That matters only if a constructor reads those fields or has side effects. Both classes probably just keep the fragment they are given, but that is worth a quick check. When the button is absent, the extra object is simply dropped.

For the root view, I keep the assignment inside inflateLayout and drop the one in onCreateView. The reverse would not work, because the button lookups run before inflateLayout returns and would find nothing. inflateLayout is public and still returns the view, so its signature stays as it is for anyone calling it. The comment in onCreateView has to change too, as it now only needs to say that bindText relies on rootView being set. The short R name should resolve through the imports to the same resource class, which the compiler settles at once.

Callers such as VideoLibraryLoader set an OK listener, a title and a message before the dialog appears, and none of that needs to change. A test should create the view with each of the four combinations of OK and Cancel listeners, and check that a button is GONE exactly when its listener is null and that a tap reaches the right listener. It should also confirm that the view returned from onCreateView is the same object as rootView, and that the message text is still bound.

@@ -56,7 +56,7 @@
         }
 
         if (this.message != null) {
-            TextView mMessage = (TextView) findViewByIdInView(com.torletro.powerdirector.DRA140414_02.R.id.messageDetail);
+            TextView mMessage = (TextView) findViewByIdInView(R.id.messageDetail);
             mMessage.setText(this.message);
             if (messageLinks) {
                 mMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,9 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         removeTitleBar();
-        // inflateLayout also assigns rootView itself, so the button lookups inside it and bindText
-        // afterwards both find their views.
-        rootView = inflateLayout(inflater);
+        // inflateLayout assigns rootView, which bindText needs in order to find its views.
+        inflateLayout(inflater);
         bindText();
         return rootView;
     }
@@ -93,29 +92,32 @@
 
         // Inflated with a null parent, so the layout root's params are not resolved against any
         // container.
-        rootView = inflater.inflate(com.torletro.powerdirector.DRA140414_02.R.layout.layout_message_dialog, null);
+        rootView = inflater.inflate(R.layout.layout_message_dialog, null);
 
-        okButton = (Button) findViewByIdInView(com.torletro.powerdirector.DRA140414_02.R.id.messageOK);
-        // A layout lacking the button is tolerated; with no listener the button is hidden instead
-        // of left with nothing to do.
-        if (okButton != null) {
-            if (this.okListener != null) {
-                okButton.setOnClickListener(new PrimaryDialogClickListener(this));
-            } else {
-                okButton.setVisibility(View.GONE);
-            }
-        }
-
-        cancelButton = (Button) findViewByIdInView(com.torletro.powerdirector.DRA140414_02.R.id.messageCANCEL);
-        if (cancelButton != null) {
-            if (cancelListener != null) {
-                cancelButton.setOnClickListener(new SecondaryDialogClickListener(this));
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
-        }
+        okButton = bindButton(R.id.messageOK,
+                okListener != null ? new PrimaryDialogClickListener(this) : null);
+        cancelButton = bindButton(R.id.messageCANCEL,
+                cancelListener != null ? new SecondaryDialogClickListener(this) : null);
 
         return rootView;
+    }
+
+    /**
+     * Looks up a button and attaches the click listener. With a null listener the button is hidden
+     * instead of left with nothing to do. A layout lacking the button is tolerated, and null is
+     * returned for it.
+     */
+    private Button bindButton(int id, View.OnClickListener clickListener) {
+        Button button = (Button) findViewByIdInView(id);
+        if (button == null) {
+            return null;
+        }
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        return button;
     }
 
     public final View findViewByIdInView(int id) {
